The bottom tabs on the main screen lose the user's place. Opening a screen inside one tab, switching to another tab and coming back always shows the first tab's opening screen again. After more than one switch, earlier tabs also stay on the back stack, so Back walks through them. Each tab should keep its own history: leaving a tab remembers its screens, and choosing it again brings them back. Tapping the open tab should return to its first screen. Back from that first screen should never lead to another tab visited earlier. Every tap must still be reported to the host.

The tab click handler already sets `restoreState = true`, so it clearly means to bring a tab back as the user left it. That flag only helps if something was saved under the tab's destination. The `popUpTo` block beside it sets `inclusive = true` and nothing else, and `saveState` defaults to false. Every switch therefore throws away the screens it pops, and this handler never leaves anything for `restoreState` to find.

The second problem is the pop target. The handler pops to `navController.graph.startDestinationRoute`, inclusive. That works for the first switch, because the start destination is on the back stack. It is then removed, and the next switch names a destination that may no longer be there. Navigation ignores a `popUpTo` whose target is missing, so that switch only pushes. The comment promises that switching tabs doesn't pile screens up, but this holds only while the start destination is still on the stack.

Take a graph that starts at "/home" and a child screen with an example route "/details". The stack is "/home", "/details" and the user taps "/cart". The present code pops both and leaves "/cart". A tap on "/home" then finds no "/home" to pop, so the stack becomes "/cart", "/home". The details screen is gone, and Back leads to the cart.

With the new code, the tap on "/cart" saves "/home", "/details" and leaves "/cart" alone above the graph. The tap on "/home" saves the cart and restores "/home", "/details". A further tap on "/home" returns to plain "/home". With three tabs the difference is as clear: "/home", then "/cart", then "/orders" gives "/cart", "/orders" today, and only "/orders" afterwards.

For the pop target I choose the graph itself, through `graph.id`, without `inclusive`. The graph's own entry sits beneath all its destinations, so the target is present however many switches came before. Everything above it is popped and saved as one group, filed under the lowest destination, which is the tab's first screen when the tab was opened from the bar. That is the key `restoreState` looks up. The id also exists when the graph has no start route, a case in which the present code skips popping altogether.

The obvious alternative is to add `saveState = true` and keep popping to the start destination without `inclusive`. That is a common pattern, and it leaves the start screen under every other tab. Back from the cart would then go to the start screen, whereas today the first switch removes it. It would also keep the start destination around even if it is not a tab, which I would have to check in the graph. Popping to the graph keeps what the first switch already does and applies it to every later one.

Saving state creates one trap. If the user is on "/details" inside the home tab and taps "/home", the routes differ, so a plain switch would save the stack and restore it at once. The tap would seem to do nothing, while today it leads to the home screen. So before switching I try `popBackStack(route, inclusive = false)`. It returns true when the tab's first screen is below the current one and has been uncovered, and false without touching the stack when that tab is not there. Only the false case goes on to `navigate`. The tab's first screen is then the existing entry instead of a fresh one, so its own state survives as well.

The check for "already there" moves too. At present the handler compares `item.route` with `selectedItem`, which was captured when the bar was last composed. `selectTab` reads `currentDestination` from the controller when the tap arrives, so two quick taps are each judged against the real stack. It needs the same "/home" fallback as the banner and the highlight, because tapping "/home" before any entry exists skips navigation today and should keep doing so. I give that route one constant, `HOME_ROUTE`, so these uses cannot drift apart.

The order inside the click handler stays: `onBottomTabItemSelected` is called first for every tap, including a tap on the current tab, and only then does anything move. The highlight still comes from `currentRoute` and the banner still depends on `selectedItem`, with the same values. One consequence is worth knowing: returning to the home tab may now land on a child screen, and the banner then stays hidden until the home route itself is current. That follows from the existing condition, and I think it is right, since the banner belongs to the home screen.

Some cases lie between the tabs. If content inside the home tab itself navigates to "/cart", the stack is "/home", "/cart", and a tap on "/home" simply pops the cart without saving it. The user ends up on home, as today. If a tap on "/orders" follows instead, both entries are saved together under "/home", which is acceptable because they were opened in that order from there.

Saved tabs also live longer than before. If the app signs a user out while this controller is kept, a tab could come back with screens opened under the earlier account. Whether sign-out rebuilds the controller has to be checked elsewhere. The function signature does not change, so callers probably need no adjustment beyond expecting the new Back behaviour.

A UI test should drive a small graph with two or three tabs and one child screen. It should pin that leaving and re-entering a tab shows the child again, that tapping the open tab from the child shows the tab's first screen, and that after three tabs Back does not reveal the second. It should also check that tapping "/home" on "/home" adds no entry and still calls `onBottomTabItemSelected` once. A case with `rememberSaveable` content in a tab would prove that screen state comes back along with the route.

@@ -4,6 +4,10 @@
  * observed back stack decides whether the banner shows. Tab clicks navigate through the same
  * NavController that NavGraph receives, so the controller passed in must be a NavHostController
  * for the cast below to succeed.
+ *
+ * Every tab keeps a history of its own. Leaving a tab saves the screens opened in it, choosing the
+ * tab again restores them, and choosing the tab that is already open returns to its first screen.
+ * After a switch, only the chosen tab's screens are on the NavController's back stack.
  */
 package app.navhost
 
@@ -30,6 +34,12 @@
 import ui.contract.AccountContentSlot
 import ui.contract.ContentSlot
 
+/**
+ * Route of the home tab. It also stands in for the current route while the controller has no back
+ * stack entry, or while that entry has no route.
+ */
+private const val HOME_ROUTE = "/home"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -53,10 +63,10 @@
     val selectedItem =
         currentDestination
             ?.destination
-            ?.route ?: "/home"
+            ?.route ?: HOME_ROUTE
     // Read directly from the controller rather than from the observed state, and also defaults to
     // "/home". This is the route the tab row highlights.
-    val currentRoute = navController.currentDestination?.route ?: "/home"
+    val currentRoute = navController.currentDestination?.route ?: HOME_ROUTE
     Scaffold(
         modifier =
             modifier.semantics {
@@ -66,7 +76,7 @@
         bottomBar = {
             Column {
                 // The voucher banner appears only while the home route is selected.
-                if (selectedItem == "/home") {
+                if (selectedItem == HOME_ROUTE) {
                     // While bannerState is Loading or any state other than Success, a default
                     // VoucherGimmickUiModel is shown.
                     val voucherGimmickUiModel =
@@ -81,29 +91,14 @@
                     )
                 }
                 // Each selection is reported to onBottomTabItemSelected first, even for the
-                // current tab. Navigation happens only when the route differs, so tapping "/home"
-                // while on "/home" skips navigation.
+                // current tab. selectTab then decides whether anything has to move, so tapping
+                // "/home" while on "/home" skips navigation.
                 HomeTabsScreen(
                     selectedRoute = currentRoute,
                     onItemSelected = { route ->
                         val item = BottomBarItem(route)
                         onBottomTabItemSelected(item)
-                        if (item.route != selectedItem) {
-                            navController.navigate(item.route) {
-                                // Pops back to the graph's start destination, inclusive, so
-                                // switching tabs doesn't pile screens up. This step is skipped if
-                                // the graph has no start route.
-                                navController.graph.startDestinationRoute?.let { route ->
-                                    popUpTo(route) {
-                                        inclusive = true
-                                    }
-                                }
-                                // Avoids a duplicate copy of the target on top, and restoreState
-                                // asks to restore any state saved for it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
+                        navController.selectTab(item.route)
                     },
                 )
             }
@@ -126,3 +121,41 @@
         }
     }
 }
+
+/**
+ * Opens the tab at [route], or returns to its first screen when the tab is already open.
+ *
+ * The current route is read from the controller at the time of the tap, so quick taps in a row are
+ * each judged against the back stack as it really is.
+ */
+private fun NavController.selectTab(route: String) {
+    val openRoute = currentDestination?.route ?: HOME_ROUTE
+    if (openRoute == route) return
+    // This has to come before switching. Switching to the open tab would save its screens and
+    // restore them at once, and the tap would seem to do nothing.
+    if (returnToFirstScreen(route)) return
+    switchToTab(route)
+}
+
+/**
+ * Pops the screens above the first screen of the tab at [route]. Returns false, and leaves the
+ * back stack alone, when that tab is not on it.
+ */
+private fun NavController.returnToFirstScreen(route: String): Boolean =
+    popBackStack(route, inclusive = false)
+
+/** Saves the screens of the open tab and replaces them with those of the tab at [route]. */
+private fun NavController.switchToTab(route: String) {
+    val graphId = graph.id
+    navigate(route) {
+        // The graph's own entry lies below every screen, so this target is always found. The start
+        // destination would be missing once another tab had replaced it.
+        popUpTo(graphId) {
+            saveState = true
+        }
+        // Avoids a duplicate copy of the target on top, and restoreState brings back the screens
+        // saved when the tab was last left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
